Listeners on the TSA registry cannot rely on what they hear. When a TSA is replaced, the removal is announced while the registry is still locked, and concurrent changes can be announced out of order, so a listener that mirrors the list can end up wrong. Reading the registry during a change is unsafe too.

Announce every change without holding the lock, one at a time, in the order made, and make reads safe. It is acceptable that a call returns before its own change is announced when another announcement is running, and that listeners already see later changes in the registry.

The comment at the top of the file promises that each event is dispatched only after the lock on the registry has been released. That holds for a plain unregisterTSA, which leaves its synchronized block before calling triggerChanged. It does not hold for a replacement. registerTSA calls unregisterTSA from inside its own synchronized block, and since Java monitors are reentrant, leaving the inner block releases nothing. The removal is therefore announced with the registry still locked.

Take a registry holding a TSA called old with id "a", and register another called fresh with the same id. Today the lookup finds old, unregisterTSA removes it, found is true, and listeners receive old to null while registerTSA owns the monitor. Only then is fresh added, the lock released, and null to fresh sent. If a listener reacts to the first event by handing work to another thread that registers something, and waits for it, neither thread can go on.

Moving the first event out of the block cures that but leaves a second problem, which already exists for the addition. The list is changed under the lock and the event is sent afterwards, with nothing tying the two orders together. Suppose one thread adds old and pauses before its triggerChanged, and a second thread replaces old with fresh and sends both its events. Listeners then hear old to null, null to fresh, and finally null to old. The list contains fresh, yet the last thing announced is old.

Reads are exposed as well. getTSAs sizes an array from tsas.size() and then copies the list, all without the lock. If the list shrinks from two entries to one between those steps, the two-slot array comes back with a null in its second slot. The loop in lookupTSA walks the live list, so an addition or removal by another thread can end it with a ConcurrentModificationException. TSARegistry keeps a StandardTSARegistry in a static field, so one instance is probably shared across the whole program and overlapping use is plausible.

I want the order of announcements to be decided at the same moment as the order of changes. So each change is written to a queue inside the same synchronized block that alters the list, as a pair of old and new TSA, and sending happens afterwards from that queue. A single flag, guarded by the same monitor, says whether some call is already sending. A call that finds it set leaves its pair in the queue and returns, and the call that is sending picks it up.

The delicate spot is the end of the queue. If the sender saw an empty queue, released the lock and only later cleared the flag, a change queued in between would find the flag set and nobody would send it. Taking the next pair and giving up the sending role on an empty queue therefore belong in one synchronized step. A change is then either queued before that step and taken, or queued after it and sent by its own call.

I considered having a call wait until its own change has been sent, which would stay closer to the synchronous feel of the present code. It fails as soon as a listener modifies the registry from within a notification, because that call would wait for the sender that is running it. Holding the lock throughout the dispatch would also give an order, but that is exactly what needs to go. Handing the work to a background thread would change which thread listeners run on in every case, which is more than this problem calls for.

With the queue, the replacement example gives the same two events in the same order, old to null and then null to fresh, but both without the lock. What differs is the state a listener finds. Asked for id "a" during the first event, the registry returns null today, and will return fresh, because the list is already complete when sending starts. In the two-thread example the pairs are queued as null to old, old to null, null to fresh, and they are sent in that sequence whichever thread does the sending.

A listener that registers or unregisters during a notification also sees a difference. Its call returns at once, and its change goes out after the current event is finished, instead of in the middle of it. That is the better order when several listeners are attached, since none of them should learn of the consequence before the cause.

An exception coming out of triggerChanged needs care, because a flag left set would silence the registry for good. In that case I clear the flag, send whatever is still queued, and let the exception continue to the caller. That caller may not be the one who made the change being announced, which follows from sharing the sending. There is also a gain: today an exception during the removal event leaves old removed and fresh never added, whereas the list will be finished before any listener runs.

For reads, getTSAs takes the lock for the copy, and lookupTSA loops over that copy rather than the live list. I prefer this to locking the whole lookup because getId then runs outside the lock for ordinary lookups. Replacing the list with a map keyed by id is tempting but wrong here: TSAs with a null id never match each other and can be registered side by side today, and a map would fold them into one. Removal keeps using the list's own remove, and nothing is queued when it returns false.

Tests should pin down the replacement sequence and check with Thread.holdsLock that neither event arrives under the registry's monitor. A listener that registers a further TSA should show that its event comes after the current one for every listener. Another case should block a listener in one thread, make a change from a second, and check that the second call returns and its event follows once the first is released. A triggerChanged that throws once in a subclass should leave later changes still announced, and unregistering an unknown TSA should still announce nothing.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of TSAs and tells listeners about every change to it. Registering a TSA
  * first removes any entry with the same id, then appends the new one, so ids stay unique. Each
  * change is sent to listeners as an attribute change named "tsas", with the old and new TSA as
- * values. Each event is dispatched only after the lock on the registry has been released.
+ * values. Changes are queued while the registry is locked and sent one at a time, in the order
+ * they were made, after the lock has been released. A call that finds another call already
+ * sending leaves its change to that one and returns.
  */
 package de.obvara.security.tsa;
 
@@ -14,7 +16,9 @@
 import de.obvara.tools.event.INotificationSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The default implementation of a TSA registry.
@@ -29,6 +33,16 @@
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
+	/**
+	 * Pairs of old and new TSA not yet sent to listeners, oldest first. Guarded by this.
+	 */
+	private final Queue<ITSA[]> pendingChanges = new LinkedList<ITSA[]>();
+
+	/**
+	 * True while some call is sending the pending changes. Guarded by this.
+	 */
+	private boolean dispatching = false;
+
 	public StandardTSARegistry() {
 		super();
 		tsas = new ArrayList<ITSA>();
@@ -39,7 +53,36 @@
 		dispatcher.addNotificationListener(eventType, listener);
 	}
 
-	public ITSA[] getTSAs() {
+	/**
+	 * Sends all pending changes, unless another call is already doing so. Must be called
+	 * without holding the lock.
+	 */
+	private void dispatchPendingChanges() {
+		synchronized (this) {
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean finished = false;
+		try {
+			ITSA[] change;
+			while ((change = nextPendingChange()) != null) {
+				triggerChanged("tsas", change[0], change[1]);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// A failing listener must not hold back the changes queued behind this one.
+				synchronized (this) {
+					dispatching = false;
+				}
+				dispatchPendingChanges();
+			}
+		}
+	}
+
+	public synchronized ITSA[] getTSAs() {
 		return (ITSA[]) tsas.toArray(new ITSA[tsas.size()]);
 	}
 
@@ -50,7 +93,7 @@
 		if (id == null) {
 			return null;
 		}
-		for (ITSA tsa : tsas) {
+		for (ITSA tsa : getTSAs()) {
 			if (id.equals(tsa.getId())) {
 				return tsa;
 			}
@@ -58,15 +101,30 @@
 		return null;
 	}
 
+	/**
+	 * Takes the oldest pending change. If there is none, ends the sending in the same step, so
+	 * that no change queued later is left behind.
+	 */
+	private synchronized ITSA[] nextPendingChange() {
+		ITSA[] change = pendingChanges.poll();
+		if (change == null) {
+			dispatching = false;
+		}
+		return change;
+	}
+
 	public void registerTSA(ITSA tsa) {
 		synchronized (this) {
-			// Removing the old entry fires a change from the old TSA to null before the change
-			// from null to the new TSA. If no entry matches, unregisterTSA gets null, removes
-			// nothing and fires nothing.
-			unregisterTSA(lookupTSA(tsa.getId()));
+			// A replacement is sent as a change from the old TSA to null, followed by the change
+			// from null to the new TSA. If no entry matches, only the second one is queued.
+			ITSA replaced = lookupTSA(tsa.getId());
+			if (tsas.remove(replaced)) {
+				pendingChanges.add(new ITSA[] { replaced, null });
+			}
 			tsas.add(tsa);
+			pendingChanges.add(new ITSA[] { null, tsa });
 		}
-		triggerChanged("tsas", null, tsa);
+		dispatchPendingChanges();
 	}
 
 	public void removeNotificationListener(EventType eventType,
@@ -99,12 +157,11 @@
 	 * An event is fired only when the list actually contained the TSA.
 	 */
 	public void unregisterTSA(ITSA tsa) {
-		boolean found;
 		synchronized (this) {
-			found = tsas.remove(tsa);
+			if (tsas.remove(tsa)) {
+				pendingChanges.add(new ITSA[] { tsa, null });
+			}
 		}
-		if (found) {
-			triggerChanged("tsas", tsa, null);
-		}
+		dispatchPendingChanges();
 	}
 }
